The mail-list menu handler ties each label to its action by repeating the same "fetch the string resource and compare it with the tapped label" test in every branch of an if/else chain. The list of actions and the order in which labels are matched live only in the shape of that chain, so adding or reordering an action means copying another comparison and re-checking which branch wins on equal text. The labels the handler knows about, and their match order, should be declared in one place. What a tap opens must not change.

Right now `onClick` reads the tapped label with `menuItems.get(which)` and walks an if/else chain. Each condition calls `kotlin.jvm.internal.Intrinsics.areEqual(selected, fragment.getString(...))` with a different resource: `R.string.move`, then `R.string.set_manager`, then `R.string.unsubscribe`. The first match opens its sheet. A label that matches nothing falls through every branch and does nothing. A comment above the chain warns that when two resources resolve to the same text, the earlier branch wins.

The weakness is structural. Three things are spread across the chain: the set of actions the dialog can trigger, the resource behind each label, and the priority order. The lookup is written out once per branch. The priority rule from the comment is enforced only by the order of the `else if` lines. A fourth menu entry means pasting another long comparison, and anyone reordering branches has to remember that order is part of the behaviour. The matching concern and the "open this sheet" concern are tangled in the same conditions.

I want the label-to-action mapping in one declarative table and the matching done once. A small private enum inside the class fits well. Each constant carries the string resource of its label. The declaration order of the constants becomes the match order, so the "earlier wins" rule lives right next to the list of actions. A private `resolveAction(String)` loops over `values()`, compares the tapped label with `fragment.getString(action.labelRes)` using the same `Intrinsics.areEqual` call the file already uses, and returns the first hit or null. The chain in `onClick` then tests `action == MenuAction.MOVE`, `SET_MANAGER` and `UNSUBSCRIBE`. The branch bodies stay exactly as they are.

I considered a full switch statement with each action's body pulled into its own method. That would rewrite far more than the problem needs and move the account and host checks around for no gain. The branch bodies are not the awkward part; the conditions are. I also considered comparing against `which` by position. That only works if the dialog's item order is fixed, and the caller builds `items` itself and passes the same list to `setItems`. Matching by text is the contract today, and the existing comment promises that an unknown label is ignored, so I keep text matching.

Behaviour has to stay identical, including laziness and order. The old chain stops calling `getString` at the first match, and `resolveAction` returns inside the loop, so it does the same. The enum constants are declared as `MOVE`, `SET_MANAGER`, `UNSUBSCRIBE`, the same order as the old branches, so the tie-break is unchanged. The null result plays the role of the old fall-through: none of the three `==` tests match, nothing opens, and the comment "a label that matches none of the resources does nothing" stays true. Since the old "Labels are matched by text…" comment now describes `resolveAction`, I move its substance onto that method and reword it for declaration order.

Two examples. Suppose the tapped label equals the text of `R.string.move`. Today the first `areEqual` returns true and `showMailActionSheet(new SelectIxvoMexBoxSheet())` runs. With the table, `resolveAction` returns `MOVE` after one `getString` call and the same branch runs. Now suppose the label is some text none of the three resources produce. Today all three comparisons run and fail. With the table, the loop runs all three comparisons, returns null, and no branch runs. In both cases the number of resource lookups and the outcome match the current code.

There are a few edge cases. If a localisation makes `set_manager` and `unsubscribe` read the same, the old chain picks the manager sheet; the loop hits `SET_MANAGER` first and does the same. The resource ids are passed as enum constructor arguments rather than used as switch labels, so this works even where generated resource ids are not compile-time constants. A null entry in `menuItems` would pass null to `areEqual`, which handles nulls, just as before.

Nothing else needs to change. The constructor, the public fields and the `DialogInterface.OnClickListener` signature stay put, so the fragment's `setItems(items.toTypedArray(), MenuClickListener(items, this, adapter))` call compiles and behaves as it does now. The enum and the helper are private, so no other file can start relying on them. No import is needed, because `R` is already imported and the enum sits inside the class.

A test should pin down three things. Each of the three labels resolves to its own sheet. An unknown label opens nothing. When two resources return the same text, the earlier action in the table wins. A fake fragment whose `getString` returns controlled text for each id covers all three, and it can also count `getString` calls to confirm that resolution still stops at the first match.

@@ -22,11 +22,35 @@
     public final IxvoMexListFragment fragment;
     public final MailListAdapter adapter;
 
+    /** The actions this menu can trigger, declared in the order their labels are matched. */
+    private enum MenuAction {
+        MOVE(R.string.move),
+        SET_MANAGER(R.string.set_manager),
+        UNSUBSCRIBE(R.string.unsubscribe);
+
+        final int labelRes;
+
+        MenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     public MenuClickListener(
             List menuItems, IxvoMexListFragment fragment, MailListAdapter adapter) {
         this.menuItems = menuItems;
         this.fragment = fragment;
         this.adapter = adapter;
+    }
+
+    // Labels are matched by text in declaration order, so if two resources resolve to the same
+    // text the earlier action wins; a label that matches none of them yields null.
+    private MenuAction resolveAction(String selected) {
+        for (MenuAction action : MenuAction.values()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(selected, fragment.getString(action.labelRes))) {
+                return action;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -40,11 +64,10 @@
         // which is used directly as an index into menuItems, so the entries must be Strings in the
         // dialog's item order; a label that matches none of the resources does nothing.
         String selected = (String) menuItems.get(which);
-        // Labels are matched by text, so if two resources resolve to the same text the earlier
-        // branch wins.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(selected, fragment.getString(R.string.move))) {
+        MenuAction action = resolveAction(selected);
+        if (action == MenuAction.MOVE) {
             fragment.showMailActionSheet(new SelectIxvoMexBoxSheet());
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(selected, fragment.getString(R.string.set_manager))) {
+        } else if (action == MenuAction.SET_MANAGER) {
             IxvoMexAccount account = fragment.getViewModel().getAccount().getValue();
             // Without a current account, no sheet opens.
             if (account != null) {
@@ -59,7 +82,7 @@
                     BottomSheetLauncher.show(host, memberSheet);
                 }
             }
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(selected, fragment.getString(R.string.unsubscribe))) {
+        } else if (action == MenuAction.UNSUBSCRIBE) {
             Bundle arguments = new Bundle();
             // With 3 items selected in the adapter, for example, the sheet receives 3 under the
             // key count.
